The Refer & Earn screen can hand out a code that does not exist. Before the first database callback arrives, or when the user's node has no refer code, the share button still works and sends the text "null" as the code, and the label shows "null" too. If the read is cancelled, nothing tells the user. There is also no way to copy the code except through the share sheet. The screen should say when the code is loading, missing or failed to load. It should offer sharing only once a real code is there, and let the user copy the code with a tap.

Today onCreate subscribes to the user's node, keyed by the auth display name, with addValueEventListener. In onDataChange it builds refercode by appending "" to the raw value of the "reffer_code" child, then writes "Your Refer Code : " plus that string into tvrefercode. The share button's click listener reads the refercode field at click time and puts it into the share text in front of the store link. onCancelled is an empty method.

The weakness comes from the String concatenation. A missing child gives getValue() as null, and null + "" is the four-letter text "null". The same happens before any callback at all: the refercode field starts as null, and the share text concatenates it as "null" too. So in both cases the button is live and produces a message that looks valid but carries no usable code. If the database read is refused or cancelled, the label keeps whatever the layout shows by default and the button still shares "null".

Take a user whose node has no "reffer_code" child. Under the present lines the label reads "Your Refer Code : null", and tapping share sends "Earn coins with my refer code null : " followed by the store link. Under the new lines the label reads "Your Refer Code : not available yet", the share button is disabled, and tapping the code shows a short "Refer code is not available yet" toast. Take a user whose child holds the number 48213. Both versions set refercode to "48213" and show "Your Refer Code : 48213". The shared text stays "Earn coins with my refer code 48213 : " plus the link, and now a tap on the label also puts "48213" on the clipboard with a "Refer code copied" toast.

To fix this I make null mean "no code". refercode stays null until a callback delivers a real value. onDataChange first reads the raw value into a local. If it is null, the code explicitly sets refercode back to null, shows the "not available yet" label and disables sharing, then returns. Otherwise it builds the string exactly as before, with value + "", so numbers and strings keep today's text. Resetting to null matters because the listener fires on every later change. If another screen deletes the code, the previous value must not stay shareable. If a code appears later, the next callback enables the button again, which fits the existing comment that the label follows writes made by other screens.

The label and the button always change together, so I put that pair into one small private helper that sets the text and the share button's enabled state. onCreate calls it right after the views are found, with a "loading..." label and sharing off. That closes the gap before the first callback without any extra check in the share listener. A disabled Button does not deliver clicks, so the share click code and its comment about the package name stay untouched. onCancelled uses the same helper to show "could not be loaded" and clears refercode. After a cancel the listener no longer receives updates, so an older value could not be trusted to stay current. Treating the code as unavailable is the safer reading.

For copying, I make tvrefercode itself clickable rather than adding a second button. A new button would need a layout change that this class cannot make alone, and the label is already the place where the user sees the code. Disabling the TextView would also grey its text through the default colour state list, and that would make the status messages hard to read. So the TextView stays enabled, and its click listener checks refercode for null itself: with no code it shows the toast, with a code it places a plain-text ClipData labelled "Refer code" on the ClipboardManager obtained from getSystemService. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are standard platform classes next to the Intent and widget imports already present.

I keep the database path, the child name "reffer_code" and the label prefix "Your Refer Code : " exactly as they are. The stored format is shared with other screens and probably with whatever writes the code. The share text format and the navigation on back and up also stay as they are. MainActivity starts this activity with a plain Intent and passes no extras, and the test class probably only checks that the screen class exists. So nothing a caller does changes: the class name and the public lifecycle methods are the same.

The comment in onDataChange that explains how a missing child becomes the text "null" would become false, so I replace it with one that says the missing case is now handled explicitly. I also put a short comment on the refercode field saying that null means no real code is loaded, because both the copy listener and the enabled state now rely on that.

Some edge cases remain. A value of an unexpected type, such as a nested map, still turns into its toString text, as it does today. I do not want to guess at other shapes of the data. An empty string as the stored code stays a non-null value and is shown and shared as empty, the same as now. getSystemService for the clipboard does not return null on a normal device, and the file does not guard its other platform calls either, so I follow that style.

A test should pin down four things. Before any snapshot, sharecode is disabled and the label says loading. A snapshot without the child leaves sharing disabled and makes a tap on the label copy nothing. A snapshot with 48213 enables sharing, and a tap puts "48213" on the clipboard. A later snapshot that drops the child disables sharing again. A cancelled read should leave the button disabled with the failure text.

@@ -7,12 +7,16 @@
  */
 package com.Torsaren.torsaren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 public class ReferAndEarn extends AppCompatActivity {
     private TextView tvrefercode;
     private Button sharecode;
+    // Null while no real code is loaded; sharing and copying both rely on that.
     private String refercode;
 
     @Override
@@ -39,6 +44,8 @@
 
         tvrefercode = findViewById(R.id.tvrefercode);
         sharecode = findViewById(R.id.sharecode);
+        // Until the first callback arrives there is no code to hand out.
+        showReferState("Your Refer Code : loading...", false);
 
         // addValueEventListener fires again on every later change to the node, not only once, so
         // the label follows writes made by other screens.
@@ -46,17 +53,38 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Appending "" turns the raw value into a String. By Java concatenation, a
-                        // missing child becomes the text "null".
-                        refercode = dataSnapshot.child("reffer_code").getValue() + "";
-                        tvrefercode.setText("Your Refer Code : " + refercode);
+                        Object value = dataSnapshot.child("reffer_code").getValue();
+                        if (value == null) {
+                            // A missing child means there is no code yet, rather than the text "null".
+                            refercode = null;
+                            showReferState("Your Refer Code : not available yet", false);
+                            return;
+                        }
+                        // Appending "" turns the raw value into a String.
+                        refercode = value + "";
+                        showReferState("Your Refer Code : " + refercode, true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        refercode = null;
+                        showReferState("Your Refer Code : could not be loaded", false);
                     }
                 });
+
+        // Tapping the code copies it, so it can be pasted anywhere without the share sheet.
+        tvrefercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refercode == null) {
+                    Toast.makeText(ReferAndEarn.this, "Refer code is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", refercode));
+                Toast.makeText(ReferAndEarn.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         sharecode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +98,13 @@
                 startActivity(share);
             }
         });
+    }
+
+    // The label and the share button always change together, so a placeholder text never comes
+    // with a live share button.
+    private void showReferState(String label, boolean available) {
+        tvrefercode.setText(label);
+        sharecode.setEnabled(available);
     }
 
     @Override
